The fragment container has no clean way to hand arguments to its fragment. Today the fragment receives the whole bundle it was created from, so its arguments get mixed up with the container's own title and class-name keys. When the activity is recreated, only the title and the class name are saved, so any other argument the fragment was started with is probably lost. Callers also have to assemble the launch Intent by hand from the public keys.

Fragment arguments should be able to travel separately from the container's keys, survive recreation, and be easy to pass at launch. Existing launches must keep working unchanged.

Right now onCreate picks a bundle: the saved state if there is one, otherwise the intent extras. It reads the title from that bundle and passes it on to super.onCreate. setupFragments then calls getFragment with a bundle, and getFragment calls Fragment.instantiate with the class name taken from KEY_PARAM_FRAGMENT_NAME. The bundle it hands over as the fragment's arguments is that same bundle, unchanged. onSaveInstanceState writes back only two strings, KEY_PARAM_TITLE and KEY_PARAM_FRAGMENT_NAME.

That setup causes two problems. On first launch the fragment's arguments are the full intent extras, so the fragment also sees "title" and "name", which have nothing to do with it and could collide with a key the fragment wants for itself. After recreation it is worse. setupFragments probably gets the bundle that onCreate passed to super, which is now the saved state. That saved state holds the title, the name and whatever the framework stored, but none of the extra values from the original intent. Say the extras are name = some fragment class, title = "Foo", and level = 3. On first launch the fragment reads getInt("level") as 3. A freshly instantiated fragment built from the saved state would read 0.

I want the fragment's own arguments to be a separate, nested bundle under a new key, "fragment_arguments". When that key is present, getFragment passes only the nested bundle to Fragment.instantiate, keeps a reference to it, and onSaveInstanceState writes it back under the same key. After recreation the same lookup then finds the same nested bundle. With extras name = the class, title = "Foo" and fragment_arguments = {level: 3}, the fragment gets exactly {level: 3} on first launch and again after recreation, and it never sees the container's keys.

Backward compatibility decides the fallback. Print, Solver, ShowSolution, SupportActivity and others are launched today with flat extras. One subclass calls getFragment with a bundle it builds itself and calls setupFragments(null). So when the nested key is absent, getFragment has to keep passing the whole bundle as it does now. In that case the stored reference is set to null, and onSaveInstanceState writes nothing extra. The saved state for an old-style launch therefore looks exactly as it does today, still just the two strings. The title and name keys keep their names and meaning, so nothing that already reads them changes.

I considered the other route the code suggests: copying the whole extras bundle into the saved state. That would store the title and name twice, drag along arbitrary intent extras, and still hand the fragment the container's keys. Copying only the flat extras minus the two known keys is guesswork about what counts as an argument. A nested bundle has one clear owner, and Fragment.instantiate already takes a Bundle, so it fits with no conversion.

To make the new path easy to use, I also want a static createIntent helper. It takes the context, the container class, the fragment class, a title and the fragment arguments. It sets the class name from fragmentClass.getName(), and sets the title and nested arguments only when they are non-null. The container class is a parameter because the subclasses are separate activities, and a helper fixed to the base class would not serve them. This needs an import of android.content.Context. Intent is already imported.

Edge cases. getFragment still reads everything inside the existing try block, so a null bundle or a missing or unknown class name is still logged under TAG and yields null, as before. The nested bundle is kept by reference, not copied. If the fragment changes its own arguments, the saved copy therefore matches what the fragment holds, which is the behaviour I want. If getFragment runs more than once, each call replaces the stored reference, so the saved state follows the latest fragment built.

setupFragments needs no change, because it goes through getFragment. The pager and the direct-add branches both receive the fragment with its proper arguments. onActivityResult and getCustomTitle are unaffected. The header comment currently says onSaveInstanceState stores "both keys". That becomes false, so I have to rewrite it to mention the nested arguments. The field comment style and the tab indentation stay as they are.

A test should check three things. First, an intent built with createIntent and a nested {level: 3} produces a fragment whose getArguments() contains "level" = 3 and does not contain "title" or "name". Second, onSaveInstanceState on that activity puts the nested bundle under "fragment_arguments", and feeding that state back gives the same arguments. Third, a flat-extras launch still gives the fragment the full bundle, and adds no "fragment_arguments" entry to the saved state.

@@ -3,12 +3,14 @@
  * from the saved state. The fragment is shown either as the only page of a ViewPager, labelled
  * with the title extra, or added directly into the root container. onCreate reads the title before
  * handing the chosen bundle to the base activity. setupFragments builds the fragment through
- * getFragment, which records the class name so that onSaveInstanceState can store both keys for
- * recreation. Activity results are routed to the hosted fragments, and a non-empty title replaces
+ * getFragment, which records the class name and any nested fragment arguments so that
+ * onSaveInstanceState can store them for recreation. Without nested arguments the fragment gets
+ * the whole bundle as before. Activity results are routed to the hosted fragments, and a non-empty title replaces
  * the base activity's title.
  */
 package com.meldano.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,26 @@
 		 */
 		public static final String KEY_PARAM_TITLE = "title";
 		public static final String KEY_PARAM_FRAGMENT_NAME = "name";
+		/**
+		 * Optional nested bundle with the fragment's own arguments. When present, only this bundle
+		 * is given to the fragment, and it is saved again so it survives recreation.
+		 */
+		public static final String KEY_PARAM_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+		/**
+		 * Builds an Intent that starts the given container with the fragment class, the title and
+		 * the fragment's own arguments, kept apart from the container's keys.
+		 */
+		public static Intent createIntent(Context context, Class<? extends MLFragmentContainer> containerClass,
+				Class<? extends Fragment> fragmentClass, String title, Bundle fragmentArguments) {
+			Intent intent = new Intent(context, containerClass);
+			intent.putExtra(KEY_PARAM_FRAGMENT_NAME, fragmentClass.getName());
+			if (title != null)
+				intent.putExtra(KEY_PARAM_TITLE, title);
+			if (fragmentArguments != null)
+				intent.putExtra(KEY_PARAM_FRAGMENT_ARGUMENTS, fragmentArguments);
+			return intent;
+		}
 
 		/**
 		 * Stays null when the bundle has no title, and getCustomTitle then falls back to the base
@@ -47,6 +69,10 @@
 		 */
 		protected String mTitle;
 		private String mFragmentName;
+		/**
+		 * Stays null when the fragment was built from the whole bundle, and nothing extra is saved.
+		 */
+		private Bundle mFragmentArguments;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,8 @@
 		public void onSaveInstanceState(Bundle outState) {
 			outState.putString(KEY_PARAM_TITLE, mTitle);
 			outState.putString(KEY_PARAM_FRAGMENT_NAME, mFragmentName);
+			if (mFragmentArguments != null)
+				outState.putBundle(KEY_PARAM_FRAGMENT_ARGUMENTS, mFragmentArguments);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -106,9 +134,13 @@
 
 		protected Fragment getFragment(Bundle arguments) {
 			try {
-				// The assignment records the name for onSaveInstanceState. Any failure, such as a
+				// The name and any nested arguments are recorded for onSaveInstanceState. Without
+				// nested arguments the whole bundle is passed, as before. Any failure, such as a
 				// missing or unknown class name, is logged and yields null and no fragment.
-				return Fragment.instantiate (this, mFragmentName = arguments.getString (KEY_PARAM_FRAGMENT_NAME), arguments);
+				mFragmentName = arguments.getString (KEY_PARAM_FRAGMENT_NAME);
+				mFragmentArguments = arguments.getBundle (KEY_PARAM_FRAGMENT_ARGUMENTS);
+				Bundle fragmentArguments = mFragmentArguments != null ? mFragmentArguments : arguments;
+				return Fragment.instantiate (this, mFragmentName, fragmentArguments);
 			} catch (Exception e) {
 				Log.e(TAG, "No fragment for this screen", e);
 			}
